The compare window decides backwards when queued work may run. Today work is handed to the controller's queue exactly when the controller is ready and idle. It runs at once when the controller is busy or not yet set up, which is exactly when it should wait.

Work should run at once only while the controller is ready and not busy, and should wait in the controller otherwise. Layout syncs should obey the same rule, because they swap the content and the writer the controller saves through. The run mode the task reports changes to match.

The file's own summary says what the task does: it hands its deferred work and its saves to a CompareController. All the scheduling rests on `createActions`, which returns a `RunMode`, and on `runLater`, which acts on it. `runLater` runs the runnable on the spot for `RunMode.IMMEDIATE` and passes it to `controller.runLater` otherwise. That part is sound. The fault is in how `createActions` picks the mode: `!controller.isBusy() && controller.isReady() ? RunMode.DEFERRED : RunMode.IMMEDIATE`.

Read literally, that condition defers work in the one state where there is nothing to wait for: the controller is set up and idle. In every other state it runs the work right away. A busy controller gets new work run underneath whatever it is doing. A controller that is not ready yet gets work run against it before it can take any. The header comment describes the same inverted behaviour, so the comment simply recorded the bug. It is not a design I need to preserve. A queue exists to hold work until the thing behind it can accept it, and this condition holds it only when it need not.

Two examples make this concrete. With `isReady()` true and `isBusy()` false, the present code returns `DEFERRED`, so a runnable passed to `runLater` goes to `controller.runLater` and waits with no reason to. With `isReady()` true and `isBusy()` true, the present code returns `IMMEDIATE`, so the runnable runs in the middle of the controller's current work. The corrected rule returns `IMMEDIATE` for the first case and `DEFERRED` for the second. When `isReady()` is false, busy or not, it returns `DEFERRED`, where today it returns `IMMEDIATE`.

The fix belongs in `createActions` and nowhere else in the scheduling path. `runLater` already does the right thing for each mode, so once the mode is correct it follows without change. I could instead swap the two branches inside `runLater` and leave `createActions` alone. That would leave `createActions` reporting the wrong mode to anything else that asks. It is a protected override, so the base class probably calls it too, and the reported mode has to mean what it says. I am also writing the condition as a plain `if` on `isReady() && !isBusy()` that returns `IMMEDIATE`, with `DEFERRED` as the fallthrough. Having the positive case first makes it harder to invert again by accident.

The same reasoning reaches `syncLayout`. It calls `controller.syncLayout` directly, handing over the content, editor state, writer and line-separator type the controller will work with. That is precisely the sort of change that should not land while the controller is busy, probably with a save or a compare pass, or before it is ready. So `syncLayout` should go through `runLater` like any other work. When the controller is ready and idle the sync still happens synchronously within the call, as it does today. Otherwise it waits in the controller's queue.

Two details in that change matter. First, the `Preconditions.check` that at most one side carries a writer stays in `syncLayout` itself and runs at once. A caller who passes two writers has made a mistake, and the failure should surface at the call, not later on the queue. Second, the panel should be read when the sync actually runs, not when it is requested. A deferred sync that captured `getLeftContent()` and `getLeftState()` up front could push stale editor state once the controller gets to it.

The cleanest way to get both is to move the existing selection logic unchanged into a private method. That method reads `getPanel()`, picks the side with a writer, falls back to nulls when neither has one, and calls `controller.syncLayout`. `syncLayout` then keeps its signature, checks its precondition, and passes `runLater` a small anonymous `Runnable` that calls the new method. The file already uses anonymous classes in `start`, so this fits its style. The parameters are already final and can be captured. The comment about null content with no writer stays true, because the moved body is the same.

For callers of `start` nothing changes in how they open a window, since they only pass a title, two sides, a context and a frame manager. What changes is timing. Work and layout syncs issued while the controller is busy or not ready now wait, and work issued while it is ready and idle no longer detours through the queue. The header comment has to say this, so I am rewriting its last sentence and adding that layout syncs follow the same rule. The ordering of deferred syncs relative to other deferred work then depends on the controller's queue, which is probably first in, first out. That still has to be checked.

A test should pin `createActions` for all four combinations of ready and busy: only ready and idle yields `IMMEDIATE`. It should check that `runLater` runs a runnable synchronously in that state and otherwise passes it to the controller without running it. It should check that `syncLayout` with two writers fails at once even while the controller is busy. Finally, it should check that a deferred sync reads the panel content that exists when the sync runs, not the content from when it was requested.

@@ -2,8 +2,9 @@
  * Opens a file compare window for a left and right side and hands its deferred work and its saves
  * to a CompareController. start builds and opens the task on the event thread. createModel creates
  * the controller, and it must have run before createActions, runLater or syncLayout, which all use
- * it. Queued work runs at once unless the controller is ready and not busy, in which case it is
- * handed to the controller to run later.
+ * it. Queued work runs at once only while the controller is ready and not busy; otherwise it is
+ * handed to the controller to run later. Layout syncs follow the same rule, so the controller is
+ * never given new content or a new writer while it is busy or before it is ready.
  */
 package talvatra;
 
@@ -41,7 +42,12 @@
   @Override
   @NotNull
   protected RunMode createActions() {
-    return !controller.isBusy() && controller.isReady() ? RunMode.DEFERRED : RunMode.IMMEDIATE;
+    // Work may only run at once when the controller can take it: it must be set up and not in the
+    // middle of other work. In any other state the work waits in the controller's queue.
+    if (controller.isReady() && !controller.isBusy()) {
+      return RunMode.IMMEDIATE;
+    }
+    return RunMode.DEFERRED;
   }
 
   @Override
@@ -59,6 +65,18 @@
     // At most one side may carry a writer. With neither, the controller gets null content, state,
     // writer and encoding.
     Preconditions.check(leftWriter == null || rightWriter == null);
+    // A sync swaps the controller's content and writer, so it waits like any other work while the
+    // controller is busy or not yet ready. The panel is read when the sync runs, not when it is
+    // asked for, so a deferred sync sees the panel as it is at that point.
+    runLater(new Runnable() {
+      @Override
+      public void run() {
+        syncLayoutNow(leftWriter, rightWriter, leftEncoding, rightEncoding);
+      }
+    });
+  }
+
+  private void syncLayoutNow(@Nullable final ContentWriter leftWriter, @Nullable final ContentWriter rightWriter, final LineSeparatorType leftEncoding, final LineSeparatorType rightEncoding) {
     EditorContent content = null;
     EditorState state = null;
     ContentWriter writer = null;
